A home page row built from a collection shows every product, including ones that are sold out, and a caller has no way to ask for only products that can be bought. Callers that want such a row need to ask for it, while every existing request keeps returning the same list as today.

Today the request builds a single collection query in which `products(first: $first, after: $after, sortKey: $sortKey, reverse: $reverse)` is the whole selection. Nothing narrows it by stock, so a sold-out product takes a slot in the page just like an available one. The only place a caller could drop those products is after mapping. That would make the page even shorter than `limit` than it can already be when `ProductMapper.toProduct` returns null, and it would throw away products the server already counted toward `first`.

The Storefront products connection of a collection accepts a `filters` argument of `ProductFilter` entries, and `{available: true}` is one of them. Filtering on the server keeps `first` and the cursor meaning "available products", so paging stays consistent. The constructor is called with six arguments from the checkout request code, so I leave its signature alone and add a chaining method, `availableOnly()`, that flips a non-final flag and returns the request. A seventh constructor parameter would break that call, and an overload would make the argument list even longer.

When the flag is off, the query variable `filters` is sent as JSON null. A nullable list argument given null applies no filter, so an unfiltered request sends the same selection it sends now. When the flag is on, the variable holds a one-element array with `available` set to true. The query declares `$filters: [ProductFilter!]` as nullable and passes `filters: $filters` to `products`. The existing `identifiers` variable and the sort handling are untouched.

Take a request for collection 42 with limit "20" and no sort. Today it asks for the first 20 products in COLLECTION_DEFAULT order, sold-out ones included, and with `filters` null it still does exactly that. With `.availableOnly()` it asks for the first 20 products that are available. A sort of "price_desc" still becomes PRICE with reverse true in both cases. A test should pin the variables: `filters` is JSONObject.NULL by default, and is `[{"available":true}]` after `availableOnly()`.

@@ -56,6 +56,14 @@
             this.limit = count > 0 ? Math.min(count, 250) : 10;
         }
 
+        private boolean onlyAvailable;
+
+        /** Leaves out products that are not available for sale; returns this request for chaining. */
+        public Request availableOnly() {
+            this.onlyAvailable = true;
+            return this;
+        }
+
         /** Emits the product list once (empty when the collection has none); errors when the collection is unknown. */
         public Observable<ArrayList<ProductModel>> execute() {
             return Observable.fromCallable(this::fetch);
@@ -79,9 +87,18 @@
             // The empty list fills the required non-null identifiers variable, so no metafields
             // are asked for.
             variables.put("identifiers", new JSONArray());
+            // Only products available for sale are asked for after availableOnly; otherwise null
+            // leaves the products unfiltered.
+            if (onlyAvailable) {
+                JSONObject available = new JSONObject();
+                available.put("available", true);
+                variables.put("filters", new JSONArray().put(available));
+            } else {
+                variables.put("filters", JSONObject.NULL);
+            }
             String query = "query($id: ID!, $first: Int!, $after: String, $sortKey: ProductCollectionSortKeys, $reverse: Boolean, "
-                    + "$identifiers: [HasMetafieldsIdentifier!]!) { collection(id: $id) { "
-                    + "products(first: $first, after: $after, sortKey: $sortKey, reverse: $reverse) { "
+                    + "$filters: [ProductFilter!], $identifiers: [HasMetafieldsIdentifier!]!) { collection(id: $id) { "
+                    + "products(first: $first, after: $after, sortKey: $sortKey, reverse: $reverse, filters: $filters) { "
                     + "edges { node { " + ProductMapper.PRODUCT_FIELDS + " } } } } }";
             JSONObject collection = SDKUtility.graphClient().queryGraph(query, variables).optJSONObject("collection");
             if (collection == null) {
